Subclasses of VideoObserverWrapper are told that video started, stopped or broke, but not which video it was. The native callback supplies a video type and a media direction, and both are lost before any hook runs. A subclass therefore cannot tell a local stream starting from a remote one, or one kind of video from another. Let subclasses receive the type and direction with each of these three events if they want them. Subclasses that override the existing hooks without parameters must keep working unchanged, and the logged event text must stay as it is.

The native onVideoEvent callback arrives with a cid, a VideoType, a MediaDirection and a VideoEvent. The wrapper is meant to hide the cid, but it hides more than that: the lambda given to executeNoticeEvent forwards only the event. The direction survives solely in the text joined with "-", and the type is not used at all. The private onVideoEvent then switches on the event and calls onVideoStart, onVideoStop or onVideoBroken with no arguments.

That makes the hooks ambiguous as soon as more than one stream exists. Suppose a Start event arrives for one direction, and a second Start follows for the other direction with the same type. Under the present lines both end in the identical call onVideoStart(), and the subclass has nothing to distinguish them by. A Broken event is worse, because a sensible reaction probably depends on whether the outgoing or the incoming side failed.

The information is already in hand at the callback, so I only need to carry it through. The private onVideoEvent gains the type and direction as parameters, and the lambda passes them along. Since that method is private, its signature is free to change. The three branches of the switch then call hooks that take (type, direction). With the new lines, the two Start events above become two calls to onVideoStart with the same type and different directions, which a subclass can tell apart.

The obvious alternative is to add parameters to the existing hooks, but that would break subclasses. MediaHandler creates its wrapper as an anonymous subclass of VideoObserverWrapper, and any override it has of a hook without parameters would either stop compiling or silently stop being called, depending on whether it carries @Override. So I add overloads and let each one, by default, call its counterpart without parameters. A subclass that knows only the old hooks gets exactly one call per event, as it does now, from the same place in the flow.

Another option is to make onVideoEvent itself protected and let subclasses override the whole dispatch. I prefer not to: every interested subclass would then repeat the switch, and one that forgot to call super would lose all three hooks at once. Separate overloads keep the event mapping in one place and match the shape the class already has, with one small hook per event.

Delegation does have one consequence worth stating in the code. A subclass that overrides the version with parameters and does not call super no longer reaches the version without parameters for that event. That is the normal meaning of overriding, and it lets a subclass pick one form without being notified twice, but someone overriding both forms could be surprised. A Javadoc comment on the start hook says this, and the stop and broken hooks refer back to it. The other choice, calling both forms from the switch, would deliver two notifications to anyone who overrides both, and would leave no way to suppress the older one.

A few things must not move. The string handed to executeNoticeEvent stays direction + "-" + event, so the type is deliberately not added there. The cid still stops at the wrapper and does not appear in the new hooks. Events other than Stop, Start and Broken still match no case and reach no hook, in either form. The comment beside the lambda, which says the direction is dropped, becomes false and needs rewording, and the class header should describe the extra step between the events and the hooks without parameters.

A test should pin down both paths. With a subclass overriding only onVideoStart(), a Start event should produce a single call. With a subclass overriding onVideoStart(type, direction), two Start events of different directions should arrive with the values the native callback was given, in that order, and the hook without parameters should stay silent unless super is called. The same pair of checks for Stop and Broken guards against a branch wired to the wrong overload. Driving the callback probably needs a stand-in for the helper that runs the notice; how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * native observer, and initialize and unInitialize add and remove mNativeObserver with Video.
  * Every native callback passes through mWrapperHelper along with its cid. Frames go through
  * executeFrame with both a release action and a delivery action, and events go through
- * executeNoticeEvent. onVideoEvent then maps the events onto the start, stop and broken hooks,
- * which subclasses such as MediaHandler's wrapper override.
+ * executeNoticeEvent. onVideoEvent then maps the events onto the start, stop and broken hooks
+ * that take the video type and media direction. By default these pass on to the hooks without
+ * parameters, which subclasses such as MediaHandler's wrapper override.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -62,9 +63,10 @@
 
             @Override
             public void onVideoEvent(int cid, VideoType type, MediaDirection direction, VideoEvent event) {
-                // The log text joins direction and event with "-". Only the event reaches
-                // onVideoEvent, so the direction is dropped.
-                mWrapperHelper.executeNoticeEvent(cid, "onVideoEvent", direction + "-" + event, () -> VideoObserverWrapper.this.onVideoEvent(event));
+                // The log text joins direction and event with "-". The type and direction go on
+                // to onVideoEvent with the event, so the hooks can tell the streams apart.
+                mWrapperHelper.executeNoticeEvent(cid, "onVideoEvent", direction + "-" + event,
+                        () -> VideoObserverWrapper.this.onVideoEvent(type, direction, event));
             }
         };
     }
@@ -89,21 +91,43 @@
 
     }
 
-    private void onVideoEvent(VideoEvent event) {
+    private void onVideoEvent(VideoType type, MediaDirection direction, VideoEvent event) {
         // Any event other than Stop, Start or Broken matches no case and calls no hook.
         switch (event) {
             case Stop:
-                onVideoStop();
+                onVideoStop(type, direction);
                 break;
             case Start:
-                onVideoStart();
+                onVideoStart(type, direction);
                 break;
             case Broken:
-                onVideoBroken();
+                onVideoBroken(type, direction);
                 break;
         }
     }
 
+
+    /**
+     * Called for a Start event with the type and direction of the video concerned. The default
+     * calls {@link #onVideoStart()}; an override that does not call super replaces that call.
+     */
+    public void onVideoStart(VideoType type, MediaDirection direction) {
+        onVideoStart();
+    }
+
+    /**
+     * Stop counterpart of {@link #onVideoStart(VideoType, MediaDirection)}.
+     */
+    public void onVideoStop(VideoType type, MediaDirection direction) {
+        onVideoStop();
+    }
+
+    /**
+     * Broken counterpart of {@link #onVideoStart(VideoType, MediaDirection)}.
+     */
+    public void onVideoBroken(VideoType type, MediaDirection direction) {
+        onVideoBroken();
+    }
 
     public void onVideoStart() {
 
